Writes of objects, strings and batches are scheduled in the background and return at once, and callers have no way to learn when the data has been saved. Code that must read a value back, or move on only after a batch is stored, can only guess. Let a caller of any of these three writes optionally supply something to run on the background scheduler once its save has gone through. It should not run if the save throws, and an empty or null batch should still count as finished. Existing calls must behave as they do today.

The class comment already admits the weakness: writes are scheduled on SchedulerProvider.background() and return before the save finishes, so a read straight after a put may still see the old value. That is a reasonable choice for keeping storage work off the calling thread, but nothing balances it. All three put methods return void and end in a bare subscribe(), so the moment the save completes is known inside the chain and never reaches the caller.

The signal itself exists. In putObject the emitter sends one item right after CacheStore.saveData(key, json), and the comment there says that this item only marks completion and that no consumer takes it. So I do not need a new mechanism, only a consumer for that item. I give each put method a second form with a trailing Runnable called onSaved, and let a small private helper, afterSave, turn it into the Consumer that subscribe receives. The two-argument putObject and putString and the one-argument putPairs keep their signatures and pass null.

I considered returning the Observable so that callers could subscribe themselves. With a cold chain like this one, though, nothing is saved until someone subscribes, so a caller who ignored the return value would silently lose the write; and subscribing internally as well would save twice for those who did subscribe. Making the writes synchronous would close the gap too, but it would move storage work onto the calling thread for everybody. A Runnable keeps the scheduling as it is and asks nothing of callers who do not care.

Take a key "token" holding "a", and a caller that runs putString("token", "b") and reads the key on the next line. Today that read may give "a" or "b", depending on whether the background work has got there first, and no argument the caller could pass changes that. With the three-argument form, a read placed inside onSaved happens after the save call for "b" has returned, so it no longer races that write. A different put to the same key could still land in between, because I add no ordering among writes; the comment on the new form therefore promises only that the read does not get ahead of this write.

The batch method needs a decision of its own. For a null or empty list putPairs returns early, before anything is scheduled. If I left that guard alone, putPairs(emptyList, onSaved) would never run onSaved, and a caller waiting for it to continue would be stuck just because there was nothing to store. So the guard hands a non-null onSaved to the background scheduler through scheduleDirect and then returns. I prefer that to running it on the spot, since otherwise the callback's thread would depend on the size of the list. With no callback, an empty batch still schedules nothing.

Failure stays simple. If the save throws, the item is never emitted, so onSaved does not run, and the error takes RxJava's default route for a subscriber without an error handler, which is the same for subscribe() and for subscribe with only an item consumer. An exception thrown by onSaved itself ends up there as well. What still has to be checked is whether CacheStore reports every failed save by throwing; if it swallows some, onSaved would mean only that the call returned, which is how I word the comments.

The callback runs on the background scheduler, so a caller that touches views has to switch threads itself. I document that instead of choosing a main-thread scheduler for everyone. LoginMigration calls putPairs with just the list, and it keeps compiling and gets the same behaviour, because that form delegates with a null callback.

Tests should pin down that onSaved runs once, after the save call, for each of the three writes; that it does not run when the save throws; that an empty and a null batch both run it without saving anything; and that the shorter forms still save. The class comment and the remark about the unused item both need rewording, since each would otherwise describe the old limits.

@@ -3,7 +3,9 @@
  * write and back on read. Reads run on the calling thread and return null, or a default, when an
  * entry is empty or fails to parse. Writes of objects, strings and batches are scheduled on
  * SchedulerProvider.background() and return before the save finishes, so a read straight after a
- * put may still see the old value. Removal and clearing call CacheStore without a scheduler.
+ * put may still see the old value. Each put also has a form that takes a Runnable, which runs on
+ * that scheduler once the save call has returned. Removal and clearing call CacheStore without a
+ * scheduler.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 /**
@@ -121,6 +124,14 @@
     }
 
     public static void putObject(final String key, final Object value) {
+        putObject(key, value, null);
+    }
+
+    /**
+     * onSaved is optional. It runs on the background scheduler after the save call returns, so a
+     * read made from it does not get ahead of this write. It does not run if the save throws.
+     */
+    public static void putObject(final String key, final Object value, final Runnable onSaved) {
 
         Observable.create(new ObservableOnSubscribe<Object>() {
 
@@ -135,17 +146,21 @@
                 }
 
                 CacheStore.saveData(key, json);
-                // The emitted item only signals completion; subscribe() takes no consumer, so
-                // nothing waits on the save.
+                // The emitted item only signals that the save call has returned; afterSave uses it
+                // to run onSaved.
                 emitter.onNext(new Object());
                 emitter.onComplete();
 
             }
 
-        }).subscribeOn(SchedulerProvider.background()).subscribe();
+        }).subscribeOn(SchedulerProvider.background()).subscribe(afterSave(onSaved));
     }
 
     public static void putString(final String key, final String value) {
+        putString(key, value, null);
+    }
+
+    public static void putString(final String key, final String value, final Runnable onSaved) {
 
         Observable.create(new ObservableOnSubscribe<Object>() {
 
@@ -165,12 +180,20 @@
 
             }
 
-        }).subscribeOn(SchedulerProvider.background()).subscribe();
+        }).subscribeOn(SchedulerProvider.background()).subscribe(afterSave(onSaved));
     }
 
     public static void putPairs(final List<Pair<String, String>> pairs) {
-        // A null or empty batch returns before any background work is scheduled.
+        putPairs(pairs, null);
+    }
+
+    public static void putPairs(final List<Pair<String, String>> pairs, final Runnable onSaved) {
+        // A null or empty batch saves nothing, but onSaved still runs, on the same scheduler as
+        // after a real save, so that a waiting caller can go on.
         if (null == pairs || pairs.isEmpty()) {
+            if (null != onSaved) {
+                SchedulerProvider.background().scheduleDirect(onSaved);
+            }
             return;
         }
 
@@ -184,7 +207,20 @@
 
             }
 
-        }).subscribeOn(SchedulerProvider.background()).subscribe();
+        }).subscribeOn(SchedulerProvider.background()).subscribe(afterSave(onSaved));
+    }
+
+    private static Consumer<Object> afterSave(final Runnable onSaved) {
+        return new Consumer<Object>() {
+
+            @Override
+            public void accept(Object saved) throws Exception {
+                if (null != onSaved) {
+                    onSaved.run();
+                }
+            }
+
+        };
     }
 
     public static void removeKey(String key) {
